The sticker sheet cannot tell a failed load from one that is still running. When the category list or one category's stickers end without a successful result, nothing is published, so the user faces an empty sheet or tab with no explanation and no way to try again. Let the sheet observe that the category list failed, and which categories failed, whenever there is nothing to show for them. Also give it one way to retry only what failed, without reloading categories that already have stickers. Successful loads must keep publishing exactly as they do now.

The view model reports only good news. A successful category list goes to listCategory, and a successful sticker load writes mapSticker and then sets updateSticker. The header says outright that non-success states are ignored, and nothing follows either collect call, so a flow that completes without a success leaves no trace. An observer then sees the same values as during a slow load.

Take two categories with the ids "animals" and "food", where "animals" succeeds and the flow for "food" completes after non-success states only. Today mapSticker ends with a single "animals" entry and updateSticker holds "animals". Neither ever mentions "food", so its tab can only stay blank. With the new code the "animals" results are identical, and failedCategory additionally becomes a set containing "food".

The natural place to look for failure seems to be the branch that handles everything except DataState.Success. I do not want to act there, because that branch probably also receives a loading state, and treating every non-success value as a failure would flash an error at the start of each load. The end of collect is a safer signal: once the flow has completed, no success can follow. This rests on the repository flows completing after an error, which is probably so but should be checked in StickerTemplateRepository. If a flow stays open instead, the sheet simply behaves as it does today.

For one category, the question that matters to the sheet is whether it has stickers to show. So after collect returns, I switch to the main thread and check whether mapSticker contains the id. If it does, an earlier or parallel load has already delivered, and marking the category as failed would be misleading. If it does not, the id joins failedCategory. Using containsKey also means that a successful but empty sticker list counts as loaded, which is right, because the repository did answer.

The category list needs slightly different handling, because listCategory can hold an empty list whether the load succeeded with no categories or never succeeded at all. Emptiness alone therefore cannot identify a failure. I keep a local isLoaded flag that turns true in the success branch, and I set isCategoryFailed only when that flag is still false and listCategory has nothing in it. A failed refresh that leaves an older list in place is not reported, which matches the rule for stickers.

A failure must also be withdrawn when it no longer holds. The public getStickerCategory posts false to isCategoryFailed before it launches, so a fresh attempt starts clean. On the sticker side, a success removes its id from failedCategory if the id is there. I do that before updateSticker is set, so an observer reacting to the id does not find the category still marked as failed. The removal is conditional so that ordinary successes do not notify failedCategory observers with an unchanged set.

For retrying, the sheet could call getStickerCategory again, and the bottom sheet dialog already calls it to load. However, that fetches the list and then starts a load for every category in it, including those that are fine. A single retryFailedSticker is more precise. If the list itself failed, it reruns getStickerCategory, because without a list there are no ids to work from. Otherwise it takes the ids in failedCategory, empties the set and starts one load for each id.

In the example, retrying takes "food" out of failedCategory and launches a load for "food" alone. If it succeeds, mapSticker gains the "food" entry and updateSticker becomes "food"; if it fails again, the id returns to the set. Emptying the set before launching means that a second tap while the load is running finds no ids and starts nothing. When the category list never arrives, listCategory today just keeps the empty list, whereas now isCategoryFailed turns true and a retry asks for the list again.

The state changes in failedCategory belong on the main thread, together with the mapSticker writes, so there is no race between reading the set and replacing it. The retry function assigns LiveData directly, so it must be called from the main thread, and its comment says so. I leave exceptions thrown by a flow alone: they still propagate from the coroutine as before, since swallowing them would be a different decision. The signatures that the dialog uses do not change, but the dialog still has to observe the new state and offer a retry control before users notice any difference.

A test with a fake repository should pin down the mixed case of one success and one failure, and check that a retry requests only the failed id. It should also cover a list flow that completes without a success, a successful empty list that must not count as a failure, and a failed reload of a category that already has stickers. Finally, a non-success state followed by a success must never put the id in failedCategory.

@@ -2,9 +2,10 @@
  * Loads sticker template categories, and then each category's stickers, from
  * StickerTemplateRepository for a bottom sheet. The public getStickerCategory collects the
  * category flow on Dispatchers.Default, posts the list to listCategory and starts one load per
- * category id through the private overload. Each finished load fills mapSticker and then emits its
- * id through updateSticker, so observers look up the map entry by that id. Non-success states are
- * ignored.
+ * category id through the private overload. Each successful load fills mapSticker and then emits its
+ * id through updateSticker, so observers look up the map entry by that id. Single non-success states
+ * are ignored, but a flow that completes without a success and leaves nothing to show is reported
+ * through isCategoryFailed or failedCategory, and retryFailedSticker loads it again.
  */
 package com.ralretia.vn.b1_project.ui.draw.sticker
 
@@ -40,6 +41,15 @@
      * first load completes.
      */
     val updateSticker: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * True when the category list ended without a success and there is no earlier list to show.
+     */
+    val isCategoryFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Ids of the categories whose load ended without a success and that have no entry in
+     * mapSticker. Only changed on the main thread.
+     */
+    val failedCategory: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
 
     var isProSticker: MutableLiveData<Boolean> = MutableLiveData(MMKVUtils.isProSticker)
     private fun isProStickerVal() = if (AdsUtils.isRemoveAds) {
@@ -64,6 +74,10 @@
                         // the id already finds the list.
                         withContext(Dispatchers.Main) {
                             mapSticker[idCategory] = listSticker
+                            val failed = failedCategory.value.orEmpty()
+                            if (idCategory in failed) {
+                                failedCategory.value = failed - idCategory
+                            }
                             updateSticker.value = idCategory
                         }
                     }
@@ -73,15 +87,24 @@
                     }
                 }
             }
+            // The flow is complete, so no success can follow. Stickers from another load still count.
+            withContext(Dispatchers.Main) {
+                if (!mapSticker.containsKey(idCategory)) {
+                    failedCategory.value = failedCategory.value.orEmpty() + idCategory
+                }
+            }
         }
     }
 
     fun getStickerCategory() {
+        isCategoryFailed.postValue(false)
         viewModelScope.launch(Dispatchers.Default) {
+            var isLoaded = false
             stickerTemplateRepository.getStickerTemplateCategory().collect {
                 when (it) {
                     is DataState.Success -> {
                         val list = it.data
+                        isLoaded = true
                         listCategory.postValue(list)
                         list.forEach {
                             getStickerCategory(it.id)
@@ -93,6 +116,29 @@
                     }
                 }
             }
+            withContext(Dispatchers.Main) {
+                if (!isLoaded && listCategory.value.isNullOrEmpty()) {
+                    isCategoryFailed.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads again only what failed: the category list if it is missing, otherwise the stickers of
+     * each category in failedCategory. Call it on the main thread.
+     */
+    fun retryFailedSticker() {
+        if (isCategoryFailed.value == true) {
+            getStickerCategory()
+            return
+        }
+        val failed = failedCategory.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied first, so a second call does not start the same loads again.
+        failedCategory.value = emptySet()
+        failed.forEach {
+            getStickerCategory(it)
         }
     }
 }
